Pull-to-refresh on a section's feed can leave the list and its paging wrong. If a "load more" request is still downloading when the user reloads the feed, that older page still arrives afterwards. Its items get appended after the fresh first page, and it overwrites where the next page should come from. If it fails, the list shows an error even though the reload succeeded. Once a feed is reloaded, anything requested for it before the reload should be ignored when it comes back. The reload alone should decide what the list shows and which page comes next.

Today getItems keeps one piece of state per feed, such as "news/0": the entry in mNextPages, which holds the path of the next page, or null once the last page has loaded. The request runs on mExecutor. When it finishes, a runnable posted to the main thread does two things. It puts next into mNextPages and calls listener.itemsRetrieved with a container flagged firstPage or not. Nothing ties that posted result to the moment the request started. Whatever arrives last wins, whatever the feed has done in the meantime.

That breaks when a reload overlaps a page still in flight. Take feed "news/0" with page 1 loaded and mNextPages mapping it to "news/page2.json". A load-more starts fetching page 2. The user then reloads, so getItems runs with reload true, and firstPage is true. The fresh first page arrives first. It sets the next path to, say, "news/page2.json" again and hands the listener a container with firstPage true. Then the stale page 2 lands. It sets the next path to "news/page3.json" and hands the listener old items with firstPage false, so they are appended under the refreshed list. The following load-more then jumps to page 3. A stale failure is no better: itemsRequestFailed fires after a successful reload.

I want each result to know whether its feed has been restarted since the request began. I plan a per-feed counter, kept in a new map next to mNextPages. getItems bumps it whenever it decides on a first page. That covers both an explicit reload and the very first load, when the key is missing. The request captures the counter's current value. The posted success runnable compares the captured value with the current one. On a mismatch it returns before touching mNextPages or the listener. The failure path gets the same check, so a stale error is dropped as well. The log line in the catch block stays, because the download really did fail.

I considered clearing the mNextPages entry on reload instead. That does not help. The stale result writes its own next path anyway, and a missing key would make a concurrent load-more request the first page a second time. Cancelling the executor task would also miss cases, because the result may already be posted to the handler. Checking on the main thread, where both mNextPages and the counter are read and written, needs no locking. getItems already treats mNextPages as main-thread state, so the counter probably lives safely there too.

Some edge cases. Two quick reloads each bump the counter, so only the last one reaches the listener. Before, both did, and the list was replaced twice, possibly out of order. A load-more issued after a reload but before the reload's result arrives still reads the old next path and shares the new counter value, so it is not dropped. That matches today's behaviour and is outside this fix. A caller that only shows loading while waiting for a first page will still get the reload's answer, so dropping the stale page's callback leaves nothing hanging on that side. The path == null branch posts an empty final container at once with no network read, so it needs no check.

Stale results now never reach their listener. Callers can notice that, so the javadoc of getItems has to say it. The comments in the success runnable also need to explain why it can return early.

With the change, the same scenario runs like this. The first load bumps "news/0" to 1. The load-more captures 1. The reload bumps it to 2 and its result is delivered. The page 2 result then compares 1 with 2 and is discarded. mNextPages keeps the reload's "news/page2.json", and the list shows only the fresh first page. If page 2 had instead failed, no itemsRequestFailed would reach the listener.

A test should drive getItems with a controllable executor and main looper. It should start a load-more, reload, complete the reload, then complete the load-more. Then it should assert three things: the listener saw exactly one container, that container has firstPage true, and the next getItems asks for the reload's next path. A second case should make the stale request throw and assert that itemsRequestFailed is not called.

@@ -86,6 +86,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** Per feed, the path of the page after the last one loaded; null once the last page is loaded. */
     private final Map<String, String> mNextPages = new HashMap<>();
+    /**
+     * Per feed, how many times its first page was requested; a page whose request started before the latest
+     * first-page request of its feed is stale when it arrives, and is dropped.
+     */
+    private final Map<String, Integer> mFeedGenerations = new HashMap<>();
     private final Map<String, GBItem> mItemsCacheForDetails = new HashMap<>();
     private final Map<String, Typeface> mTypefaces = new HashMap<>();
     private final Set<String> mFontsDownloading = new HashSet<>();
@@ -122,7 +127,8 @@
     /**
      * Loads a page of a section's feed off the main thread and hands it to the listener on the main thread:
      * the first page when reload is true (or when none was loaded yet), else the page after the last one loaded
-     * (an empty last page when the feed has no more).
+     * (an empty last page when the feed has no more). A page still loading when its feed is reloaded is dropped
+     * when it arrives: it changes no paging state and its listener is never called.
      */
     public void getItems(String sectionId, int subsectionIndex, boolean reload, IDataManager.ItemsListener listener) {
         // There is one paging state per section and subsection, e.g. "news/0" for the whole "news"
@@ -131,6 +137,11 @@
         // containsKey rather than get, because a null value marks a finished feed while a missing
         // key means no page was loaded yet.
         boolean firstPage = reload || !mNextPages.containsKey(feed);
+        if (firstPage) {
+            // A new first page makes every page of this feed still loading stale.
+            mFeedGenerations.put(feed, getFeedGeneration(feed) + 1);
+        }
+        int generation = getFeedGeneration(feed);
         String path = firstPage ? Settings.getGbsettingsSectionsSubsectionsRewritedurl(sectionId, subsectionIndex) + ".json" : mNextPages.get(feed);
         // When the last page is already loaded, the listener still gets an empty, final container,
         // posted like every other result so it is never called inside getItems.
@@ -151,6 +162,11 @@
                 // A missing or null "next" reads as "" and marks this page as the last one.
                 String next = page.path("next").asText("");
                 mMainHandler.post(() -> {
+                    // A reload of this feed since the request started makes this page stale: it
+                    // neither moves the paging state nor reaches the listener.
+                    if (generation != getFeedGeneration(feed)) {
+                        return;
+                    }
                     // The paging state is written on the main thread together with the callback,
                     // so the next getItems already knows this page.
                     mNextPages.put(feed, next.isEmpty() ? null : next);
@@ -160,9 +176,21 @@
                 // Jackson's parse errors are IOExceptions too, so a malformed page also ends in
                 // itemsRequestFailed.
                 GBLog.e(TAG, "Feed not loaded: " + url, e);
-                mMainHandler.post(listener::itemsRequestFailed);
+                mMainHandler.post(() -> {
+                    // A stale page's failure is dropped too, so it shows no error over the reloaded
+                    // feed.
+                    if (generation == getFeedGeneration(feed)) {
+                        listener.itemsRequestFailed();
+                    }
+                });
             }
         });
+    }
+
+    private int getFeedGeneration(String feed) {
+        // 0 for a feed whose first page was never requested.
+        Integer generation = mFeedGenerations.get(feed);
+        return generation == null ? 0 : generation;
     }
 
     private static GBItem createItem(JsonNode json) {
